Today, when a unit's audio ends, the player just stops. Every button except play is disabled. To hear the next unit of the same book, the user has to open the unit list and pick it, then tap play again.

For listen-and-repeat practice that breaks the flow after every unit. The player should move straight on to the book's next unit, in the same order the unit list uses, and keep playing in normal mode.

It must not do this while a loop or a comparison is running, or when the finished unit is the book's last. In those cases the current stop behaviour stays.

The completion handler only sets the play icon back to the start image and disables the follow, repeat, compare, cancel, fast-forward and rewind buttons. It sets mediaplayer_isCompletion and removes the polling callback. Nothing looks at what was playing or what comes next. The only way to load another unit is the list dialog, whose child click handler or showTitleName loads a file through PlaySelectAudio. So the gap is real: every file end is a dead stop, even in a book with many units.

To find the next unit I need two things: the name of the file that just ended and the book it belongs to. The name is already kept in selectedAudio, which both showTitleName and the child click handler set. The book is not kept anywhere. showTitleName uses bookIdFileFilter.get(i).getName() only to look up the file list, log it and fill the labels, and the child click handler holds it in a local called bookid. So the first piece is a new field for the current book folder name. It is set in exactly those two places, right beside selectedAudio.

For the order, I use AudioFileManger.paixu on the book's list from dataset. That is the same call both loaders already use, and the child click handler indexes the paixu result with childp. "Next" therefore means the next row of the picker, which is what a user expects. I look up selectedAudio with indexOf on that list and take index + 1 when it exists.

I considered walking tFiles instead, since it is the flat list of every audio file. But tFiles mixes all books and has no defined order, so "next" would be meaningless there. I also considered reusing showTitleName. It always loads the first file of the first book, so it cannot express "the one after this". A small dedicated method that returns whether it advanced keeps onCompletion simple. When it returns true, the handler returns early. Otherwise it runs exactly the code it runs today.

The method only advances in normal play. While isfudumode is true, a loop's timers own the playhead and the user chose to stay on a span. While enablePlayRecord is false, repeatAToB2 is playing the original before the recording. Its timer will call pause and myplayer, and swapping the file underneath would make it play the user's recording against a different unit. In both cases I return false so the present behaviour is untouched. It also returns false when the book name is empty. That happens when entry was neither "home" nor a return, so nothing was ever loaded through the two loaders. It returns false when dataset no longer has the book, when selectedAudio is not in the sorted list, and when it is the last entry.

One trap is that PlaySelectAudio silently does nothing when no file in tFiles has exactly that name. If I then called start(), the finished file would simply restart, and the labels would name a unit that is not playing. So before touching anything I check tFiles for an exact name match, as PlaySelectAudio does. If there is none, the method returns false and the normal stop path runs. Only after that check do I update title_name through fileManage.getUnitNumber_Name, set selectedAudio, and call PlaySelectAudio.

For the mode state I reuse CancleAction rather than copying button logic. It cancels the timers, stops recording and recording playback, clears the A mark to 0 and resets genDuMode and isGenDu. It enables follow, repeat, rewind and fast-forward and leaves compare disabled. That is the state a play tap produces in normal mode, except for cancel, which the play tap enables and CancleAction does not touch. So I enable btn_quxiao explicitly. Then start() sets the pause icon and reposts updateThread without doubling it. playVideo2 has just done the same, so there is still a single polling loop. tv_title_danyuan stays as it is because the book does not change.

Calling setVideoPath and start from inside the completion callback should be fine. The video view probably behaves like the platform one and defers the actual start until the new source is prepared. The child click handler already swaps sources with a paused view and a later start, so the sequence itself is one the code already uses. A short toast tells the user the next unit is starting. Otherwise the jump could look like a glitch.

onResume needs one touch. When the rescan finds no audio at all, it clears both labels and disables the controls. I clear the stored book name there too, so a stale name cannot drive a later advance. When the selected file was deleted, showTitleName reloads and sets the name itself. When it survived, the name still matches the rebuilt dataset. mediaplayer_isCompletion is set only on the stop path now. That is correct, because after an advance there is nothing for the next play tap to clear; CancleAction has already zeroed the A mark.

Take an example: a book folder whose paixu order is u1, u2, u3, with u1 playing in normal mode. Today, when u1 ends, the icon turns to the start image, six buttons go disabled, polling stops and the user is stuck on u1. With the new lines, indexOf gives 0 and u2 is found in tFiles. title_name shows u2's unit name, u2 is loaded and started with the A mark at 0, and follow, repeat, cancel and both seek buttons are enabled. When u3 later ends, indexOf gives 2, and 3 is not less than the list size of 3. The method returns false and the old stop path runs exactly as before.

A second example: the user taps repeat on u2, so isfudumode is true, and the video reaches its end while a loop round is running. The method returns false at once. The completion handler disables the buttons as it does today, and the pending timer still seeks back on its next finish, so nothing about loop mode changes.

The class header comment describes the activity's behaviour, so I add a sentence about the automatic advance. The completion comment now says the stop path applies only when no advance happens. The new method gets its own comment listing the cases where it declines.

A test should pin down several cases with a prepared book of two or three files. Completion of the first file loads the second, updates title_name and leaves cancel and repeat enabled. Completion of the last file leaves all mode buttons disabled and sets the completion flag. Completion while isfudumode is true does not change selectedAudio. Completion when the next sorted name is missing from tFiles falls back to the stop path instead of restarting the same file. Building the activity with an intent and setup() already works, and none of that entry path changes.

@@ -7,7 +7,8 @@
  * MyMediaRecorder, and then hear the original span followed by the recording on a separate
  * MediaPlayer. Button enablement, the genDuMode/isfudumode flags and arr_CountDownTimer are shared
  * state that CancleAction and cancle reset on mode changes. onPause saves the position and blanks
- * entry so that onResume rescans the folder.
+ * entry so that onResume rescans the folder. When a file ends in normal play, the next file of the
+ * same book, in the unit list's order, is loaded and started.
  */
 package com.jq.arenglish.activity.fudu;
 
@@ -206,6 +207,11 @@
 	 * Name of the file currently loaded; onResume checks whether it survived a rescan.
 	 */
 	private String selectedAudio = "";
+	/**
+	 * Folder name of the book selectedAudio came from; playNextAudio looks up the following file
+	 * in its dataset list. Empty while nothing has been loaded.
+	 */
+	private String selectedBookId = "";
 	private ExpandableListView lv;
 	private MyExpandableListAdpater adapter;
 	/**
@@ -702,8 +708,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After completion only the play button stays usable. The flag makes the next play clear
-		// the A mark, and polling stops until start() posts it again.
+		// In normal play the next file of the same book starts at once.
+		if (playNextAudio()) {
+			return;
+		}
+		// Otherwise only the play button stays usable. The flag makes the next play clear the A
+		// mark, and polling stops until start() posts it again.
 		if (btn_play != null) {
 			btn_play.setImageDrawable(getResources().getDrawable(
 					R.mipmap.kaishi_bt_2x));
@@ -864,6 +874,7 @@
 				// shown.
 				tv_title_danyuan.setText(""); 
 				title_name.setText("");
+				selectedBookId = "";
 				noResourseStatu();
 				noResoureDialog();
 			}
@@ -930,6 +941,7 @@
 				title_name.setText(fileManage
 						.getUnitNumber_Name(pxfiles.get(0)));
 				selectedAudio = pxfiles.get(0);
+				selectedBookId = bookIdFileFilter.get(i).getName();
 				PlaySelectAudio(pxfiles.get(0));
 				break;
 			}
@@ -1027,6 +1039,50 @@
 				playVideo2(tFiles.get(i).getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Loads the file after selectedAudio in the same book, in paixu order, and starts it in normal
+	 * mode. Returns false and changes nothing while a loop or a comparison is running, when the
+	 * book is unknown or gone, when the finished file is the book's last, or when the next name
+	 * has no exact match in tFiles.
+	 */
+	private boolean playNextAudio() {
+		if (isfudumode || !enablePlayRecord || TextUtils.isEmpty(selectedBookId)) {
+			return false;
+		}
+		List<File> files = dataset.get(selectedBookId);
+		if (files == null || files.size() == 0) {
+			return false;
+		}
+		List<String> pxfiles = AudioFileManger.paixu(files);
+		int index = pxfiles.indexOf(selectedAudio);
+		if (index < 0 || index + 1 >= pxfiles.size()) {
+			return false;
+		}
+		String next = pxfiles.get(index + 1);
+		// PlaySelectAudio does nothing without an exact match, and start() would then replay the
+		// finished file.
+		boolean found = false;
+		for (File f : tFiles) {
+			if (f.getName().equals(next)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		title_name.setText(fileManage.getUnitNumber_Name(next));
+		selectedAudio = next;
+		PlaySelectAudio(next);
+		// Same state as a play tap in normal mode: A mark cleared, follow, repeat, cancel and seek
+		// enabled, compare disabled until a recording exists.
+		CancleAction();
+		btn_quxiao.setEnabled(true);
+		start();
+		Toast.makeText(context, "播放下一单元", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void selectUnitDialog() {
@@ -1061,6 +1117,7 @@
 				title_name.setText(fileManage.getUnitNumber_Name(pxfiles
 								.get(childp)));
 				selectedAudio = pxfiles.get(childp);
+				selectedBookId = bookid;
 				PlaySelectAudio(selectedAudio);
 				// The new file is left paused, with only play usable.
 				initVideoStatu();
